The example only ever fills the per-channel calibrated amplitude clouds from bucket 0. Anyone who wants calibrated amplitudes from another bucket, or from all buckets together, has to copy the class and change the hard-wired condition. The example should let the caller pick which bucket feeds those clouds, or ask for every bucket at once. Today's behaviour must stay the default, so existing uses that build it with no arguments get exactly the same histograms. A bucket value that makes no sense should be rejected when the example is built, not ignored silently.

Right now `recordSupplied` fills `_calibratedAmplitudeHist[sample.getChannel()]` only when `sample.isCalibrationValid()`, the sample type is `KPIX`, and `sample.getBucket()==0`. The zero is a literal inside the condition. The class header comment also says the file histograms "the calibrated bucket-0 amplitude of each channel". Nothing outside the class can change that choice. The raw ADC histogram and the highest-ADC cloud already take samples from every bucket, so the calibrated clouds are the only part tied to one bucket.

The cause is simply that the bucket is a constant, not state. The natural fix is to hold the chosen bucket in a field, set once when the listener is built, and test against that field in the fill condition. A constructor argument suits this class. All its configuration already happens in the constructor: the AIDA tree, the histogram factory, the 1024 channel clouds. `start` only resets histograms and does not configure anything, so the option belongs with the other setup, not in a mutable setter.

Callers currently write `new Example()`. That must keep compiling and keep filling from bucket 0. So the no-argument constructor stays and delegates with `this(0)`, and the real work moves into a new `Example(int calibratedBucket)`. The field can be `final`, because it is assigned once before any histogram is created and never changes. That also keeps the listener predictable if a loop is rerun: `start` resets the clouds, but the bucket choice carries over unchanged.

Being able to merge every bucket into the same per-channel clouds is also useful, for example to compare channel response independent of bucket. For that I add a public constant `ALL_BUCKETS` with value -1, which a caller passes in place of a real bucket number. A sentinel keeps this to one constructor argument. The alternative, a second boolean parameter, would allow contradictory combinations such as a specific bucket together with "all". A small private helper, `acceptsBucket`, holds the comparison so the fill condition stays readable: it returns true when the field equals `ALL_BUCKETS` or when the sample's bucket equals the field. A public `getCalibratedBucket()` lets code that receives a configured listener find out what it was built with.

Validation: any value below `ALL_BUCKETS`, such as -2, cannot match a real bucket, and it is not the sentinel either. Left alone, it would quietly leave every channel cloud empty. The constructor throws `IllegalArgumentException` for such values before building the tree, so the mistake shows up at construction time. I do not put an upper limit on the bucket number. Nothing in this class states how many buckets a KPIX sample can carry, and guessing a bound here would be inventing a fact. A too-large bucket just fills nothing, the same as asking for a bucket that never occurs in the data.

The other cuts stay exactly as they are. Bad, empty and low-gain samples are still skipped before any histogram is touched, so the comment saying they are skipped "for every histogram, including the calibrated one" remains true. The NaN check on `getAmplitude()` is unchanged. The channel clouds are still created in "/calibrated amplitude" with the titles "Channel 0" to "Channel 1023", so the tree layout does not depend on the option. The comment right above the fill condition says "uses only bucket 0", which becomes false, so I reword it to say it uses the selected bucket or every bucket. The header comment needs the same kind of correction.

Two examples. Take a valid, calibrated KPIX sample on channel 5, bucket 2, with amplitude 3.5. With today's code it is not added to `_calibratedAmplitudeHist[5]`, because its bucket is not 0. With `new Example()` after the change it is still not added, since the field is 0. With `new Example(2)` it is added to channel 5's cloud. With `new Example(Example.ALL_BUCKETS)` it is added as well, and a second sample on channel 5 with bucket 0 also lands in the same cloud. With `new Example(-2)` construction throws before any record is seen.

The raw side is not affected in any of those cases. The bucket-2 sample above, if its ADC is, say, 300, still fills `_amplitudeHist` at 300 and still competes for the highest ADC of its record, whatever bucket was chosen. The option narrows or widens only the calibrated clouds.

A test should pin down three things. First, the default constructor gives the same channel cloud entries as before on a given data file. Second, building with a specific bucket fills channel clouds only from samples with that bucket, and building with `ALL_BUCKETS` gives per-channel entry counts equal to the sum over buckets. Third, a value like -2 makes the constructor throw `IllegalArgumentException`. The existing loop test that builds `new Example()` should keep passing untouched, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
  * Fills histograms from KPIX data records in a record loop: temperature ADC values, raw KPIX ADC
- * values, the largest KPIX ADC in each record, and the calibrated bucket-0 amplitude of each
- * channel. All histograms are created once in the constructor inside a private AIDA tree, and
+ * values, the largest KPIX ADC in each record, and the calibrated amplitude of each channel from a
+ * chosen bucket (bucket 0 by default, or every bucket with ALL_BUCKETS). All histograms are
+ * created once in the constructor inside a private AIDA tree, and
  * start clears them at the beginning of each loop run.
  */
 package org.quasafen.kpix.examples;
@@ -26,8 +27,26 @@
     IHistogram1D _amplitudeHist;
     ICloud1D _highestAmplitudeHist;
     ICloud1D[] _calibratedAmplitudeHist;
+    // The bucket whose calibrated amplitude fills the channel clouds, or ALL_BUCKETS for every
+    // bucket.
+    final int _calibratedBucket;
+
+    /** Pass as the bucket to fill the channel clouds from the samples of every bucket. */
+    public static final int ALL_BUCKETS = -1;
 
     public Example() {
+        this(0);
+    }
+
+    /**
+     * @param calibratedBucket the bucket whose calibrated amplitude fills the per-channel clouds,
+     *        or ALL_BUCKETS to fill them from every bucket
+     */
+    public Example(int calibratedBucket) {
+        if(calibratedBucket<ALL_BUCKETS) {
+            throw new IllegalArgumentException("Bucket must be non-negative or ALL_BUCKETS, got " + calibratedBucket);
+        }
+        _calibratedBucket = calibratedBucket;
         IAnalysisFactory af = IAnalysisFactory.create();        
         ITree tree = af.createTreeFactory().create();
         IHistogramFactory hf = af.createHistogramFactory(tree);
@@ -75,15 +94,24 @@
                                     highestAmplitude=amplitude;
                                 }
                         }
-			// The calibrated fill is checked apart from the raw branch above and uses only bucket
-			// 0.
-			if(sample.isCalibrationValid() && sample.getType()==KpixSample.KpixSampleType.KPIX && sample.getBucket()==0) {
+			// The calibrated fill is checked apart from the raw branch above and uses only the
+			// selected bucket, or every bucket when ALL_BUCKETS was chosen.
+			if(sample.isCalibrationValid() && sample.getType()==KpixSample.KpixSampleType.KPIX && acceptsBucket(sample.getBucket())) {
                             double amp = sample.getAmplitude();
                             // A NaN amplitude is dropped rather than filled.
                             if(!Double.isNaN(amp)) _calibratedAmplitudeHist[sample.getChannel()].fill(amp);
 			}
 		}
                 if(highestAmplitude>0) _highestAmplitudeHist.fill(highestAmplitude);
+	}
+
+	/** Returns the bucket whose calibrated amplitude fills the channel clouds, or ALL_BUCKETS. */
+	public int getCalibratedBucket() {
+		return _calibratedBucket;
+	}
+
+	private boolean acceptsBucket(int bucket) {
+		return _calibratedBucket==ALL_BUCKETS || bucket==_calibratedBucket;
 	}
 
 	protected void start(LoopEvent event) {
